The arm vortex animation starts at full strength. On its very first frame both arms are already thrown out to the edge of the circle and turn at top speed. In first person, the trailing translucent arms also appear at once, in positions from before the spin began. The start therefore looks like a cut, not a movement.

The spin should wind up over about the first half second, growing from rest to its present speed and width. Trailing arms should appear only once there is a spin to trail, and fade in. After that, speed, width and opacity stay as today.

The present pose in setupAnimation comes straight from the animation ticks. The phase is progress times 40 times 0.1, which is 4 radians per tick, and both radii are a constant 0.6. Nothing in that arithmetic knows that the animation has a beginning. At progress 0 the cosine is 1, so offsetX is already 0.6, and f_102811_ and f_102812_ sit 1.2 apart in f_104204_ on the first frame.

The trailing copies in renderPlayerHandPost have the same gap in a worse form. Copy i uses ticks minus 2i, and nothing checks the sign of the result. At ticks 1 the three copies are computed for -1, -3 and -5, moments at which there was no spin. Sine and cosine accept those values happily, so three pairs of ghost arms are drawn at opacities 0.23, 0.16 and 0.09, trailing a motion that never took place.

What I want is one notion of how far the spin has come, used by the pose and by the copies alike. Two small pure functions of the ticks are enough: one gives the share of the wind-up reached, from 0 to 1, and the other gives the angle covered so far. The radius is scaled by the share, and the angle replaces the old phase product. Both are stateless, so they work for any player and any partial tick without storing a start time.

Scaling only the radius would be the smallest step, but I do not think it is sufficient. The parts would then turn at the full 4 radians per tick on a tiny circle, which reads as a shiver and not as something gathering speed. A wind-up needs the speed to rise as well, so both have to start from zero and arrive at their full values at the same tick.

The speed needs some care. The tempting shortcut is to multiply the old phase by the share, giving 4 times t times t over 10 during a ten-tick wind-up. The slope of that expression at tick 10 is 8, so the spin would overshoot to twice its proper speed and then drop abruptly to 4. The correct angle is the accumulated speed: 4 times t squared over 20 while winding up, and 4 times the ticks minus 5 afterwards.

Those two branches meet cleanly. At tick 10 the first gives 400 over 20, which is 20 radians, and the second gives 4 times 5, also 20. The slopes agree too, at 4 radians per tick. Neither the position nor the speed jumps at the boundary, and it does not matter which side of the comparison tick 10 itself falls on.

Taking progress 0 as the first example, the present lines give offsetX 0.6 and offsetY 0. Under the new ones the share is 0, so both radii are 0 and so are both offsets: the two parts start together on the base pose. At progress 1 the present offsets are about -0.39 and -0.45, already well out on the circle. The new angle is 0.2 and the radius 0.06, giving roughly 0.059 and 0.012.

At progress 5, half way through, the present phase is 20 radians at radius 0.6, giving offsets near 0.24 and 0.55. The new angle is 5 radians at radius 0.3, giving about 0.09 and -0.29. From progress 10 on the radius is 0.6 again and the angle grows by 4 per tick. The phase then lags today's by a constant 20 radians, so the exact position at a given tick differs, while the circle and its pace of about 1.57 ticks per turn do not.

For the copies, each one should show the spin as it was at its own earlier moment, so it takes the share and the angle for ghostTicks and not for the current ticks. A copy whose ghostTicks is zero or less has nothing to show and is not drawn. Since every later i lags further, the loop can stop at the first such copy instead of testing the rest.

Opacity also has to follow the wind-up. Otherwise a copy would pop in at 0.23 the moment its time turns positive, which is a smaller version of the same complaint. Multiplying by the copy's own share fades it in. At ticks 5 the first copy stands at 3 with opacity 0.069 and radius 0.15, the second at 1 with 0.016 and 0.05, and the third is not due. From ticks 16 on, all three are back at 0.23, 0.16 and 0.09 with radius 0.5.

One side effect deserves attention. The loop poses the renderer's own model, and those rotations stay on it after the method returns. Up to ticks 2 no copy is due, so the model is now left as it was during that stretch. I expect that to be harmless, since the skipped rotations served only the copies being drawn, but the comment about the leftover rotations should say so. The remarks on the phase, the values at progress 0 and the opacities change for the same reason.

I keep the raised base pose as it is: f_104203_ still gets its -1.5707964 at once, and only the circling grows. Blending from the previous arm pose would be possible on the event's model, but on the renderer's model the leftover rotations make the starting point unreliable. The two views would then disagree. Ten ticks is half a second at the normal tick rate, short enough not to make the ability feel late. A private constant holds it, so ARM_VORTEX is still constructed with the same five arguments.

The wind-up relies on the animation ticks counting up from the start of the animation. The frame range given at registration is 0 to 400 with interval 1, so that is probably what happens. What still has to be checked is the end of the range: if the ticks wrap back to 0 while the ability is held, the spin would wind up again at that point. That would be a visible dip but not a broken pose, and today's phase would probably jump there as well.

A test should pin the pose at a few ticks. At progress 0 both parts share the base rotation; at 5 the offsets have length 0.3; at 10 and far beyond they have length 0.6. Values just below and above 10 should lie close together, which guards the join between the branches. For the copies, a recording buffer should see none at ticks 1 and 2, two at ticks 5, and three at ticks 16 with the opacities of today.

@@ -2,8 +2,10 @@
  * Spins two parts of the player model in opposite circles around a raised pose while ARM_VORTEX or
  * WIND_VACUUM is active. When player.m_9236_().f_46443_ is false, update resets the animation
  * framework if this animation is the player's active one but neither ability is on. setupAnimation
- * moves f_102811_ and f_102812_ on the event's model. renderPlayerHandPost draws three fading,
- * lagging copies of those parts with the renderer's own model. renderItemInHandLayer hides the
+ * moves f_102811_ and f_102812_ on the event's model. renderPlayerHandPost draws up to three fading,
+ * lagging copies of those parts with the renderer's own model. The spin winds up: over the first
+ * WIND_UP_TICKS ticks its speed and radius grow from zero to their full values, and a copy is drawn
+ * only once the spin is older than that copy's lag. renderItemInHandLayer hides the
  * held-item layer while the animation is active, and the IOffhandAbility methods follow isActive
  * alone.
  */
@@ -38,6 +40,12 @@
 
 public class AnimationArmVortex extends LegendsAnimation implements IOffhandAbility {
 
+    // Ticks the spin needs to reach its full speed and radius.
+    private static final float WIND_UP_TICKS = 10f;
+
+    // Speed of the fully wound-up spin, in radians per tick.
+    private static final float FULL_SPIN_SPEED = 4f;
+
     public AnimationArmVortex(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
     }
@@ -65,23 +73,24 @@
                 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WIND_VACUUM.get()))) {
             PlayerModel<?> playerModel = event.getPlayerModel();
             
-            float swingSpeed = 40f;
             float progress = AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
-            
-            float radiusX = 0.6f;
-            float radiusY = 0.6f;
-            
-            // The phase is progress × 40 × 0.1 = 4 × progress, so one full circle takes 2π / 4 ≈
-            // 1.57 ticks. At progress 0, offsetX is 0.6 and offsetY is 0.
-            float offsetX = (float) Math.cos(progress * swingSpeed * 0.1f) * radiusX;
-            float offsetY = (float) Math.sin(progress * swingSpeed * 0.1f) * radiusY;
+            float windUp = windUpShare(progress);
+            float angle = spinAngle(progress);
+            
+            float radiusX = 0.6f * windUp;
+            float radiusY = 0.6f * windUp;
+            
+            // Once wound up, the angle grows by 4 radians per tick, so one full circle takes
+            // 2π / 4 ≈ 1.57 ticks. At progress 0 both radii are 0, and so are both offsets.
+            float offsetX = (float) Math.cos(angle) * radiusX;
+            float offsetY = (float) Math.sin(angle) * radiusY;
             
             float baseXRot = -1.5707964F + playerModel.f_102808_.f_104203_;
             float baseYRot = playerModel.f_102808_.f_104204_;
             
             // f_102811_ adds the offsets and f_102812_ subtracts them, so the two parts sit on
-            // opposite points of the circle. At progress 0, f_102811_'s f_104204_ is f_102808_'s
-            // value plus 0.6, and f_102812_'s is that value minus 0.6.
+            // opposite points of the circle. At progress 0 both parts share the base rotation;
+            // from there they spiral outwards until each one circles it at a radius of 0.6.
             playerModel.f_102811_.f_104203_ = baseXRot + offsetY;
             playerModel.f_102811_.f_104204_ = baseYRot + offsetX;
             
@@ -100,24 +109,33 @@
             MultiBufferSource buffer = event.getMultiBufferSource();
             
             float ticks = AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick);
-            float swingSpeed = 40f;
             
             // The renderer's own model is fetched and posed here, so the rotations set in the loop
-            // remain on that model after this method returns.
+            // remain on that model after this method returns. As long as no copy is due, the loop
+            // leaves the model as it was.
             PlayerRenderer playerRenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
             PlayerModel<AbstractClientPlayer> playerModel = playerRenderer.m_7200_();
             
             // Trailing translucent copies of both arms
             for (int i = 1; i <= 3; i++) {
                 // Copy i lags by 2i ticks, that is 2, 4 and 6 ticks behind, and circles with a
-                // smaller radius of 0.5.
+                // smaller full radius of 0.5.
                 float ghostTicks = ticks - i * 2;
-                
-                float radiusX = 0.5f;
-                float radiusY = 0.5f;
-                
-                float offsetX = (float) Math.cos(ghostTicks * swingSpeed * 0.1f) * radiusX;
-                float offsetY = (float) Math.sin(ghostTicks * swingSpeed * 0.1f) * radiusY;
+                // At this copy's point in time the spin had not started yet. Every further copy
+                // lags even more, so none of those is due either.
+                if (ghostTicks <= 0f) {
+                    break;
+                }
+                
+                // A copy shows the spin as it was back then, so it uses the wind-up of that moment.
+                float windUp = windUpShare(ghostTicks);
+                float angle = spinAngle(ghostTicks);
+                
+                float radiusX = 0.5f * windUp;
+                float radiusY = 0.5f * windUp;
+                
+                float offsetX = (float) Math.cos(angle) * radiusX;
+                float offsetY = (float) Math.sin(angle) * radiusY;
                 
                 // The base pose reads f_102808_ from the renderer's model, not from the event.
                 float baseXRot = -1.5707964F + playerModel.f_102808_.f_104203_;
@@ -129,8 +147,9 @@
                 playerModel.f_102812_.f_104203_ = baseXRot - offsetY;
                 playerModel.f_102812_.f_104204_ = baseYRot - offsetX;
 
-                // Opacity falls with each older copy: 0.23, 0.16 and 0.09 for i = 1, 2 and 3.
-                float opacity = 0.3f - (i * 0.07f);
+                // Opacity falls with each older copy: 0.23, 0.16 and 0.09 for i = 1, 2 and 3 once
+                // the copy is wound up. Until then it fades in along with its wind-up.
+                float opacity = (0.3f - (i * 0.07f)) * windUp;
                 // Each copy gets a buffer for a render type built from player.m_108560_(). Both
                 // parts are drawn into it with colour 1, 1, 1 and the copy's opacity.
                 RenderType ghostRenderType = RenderType.m_110473_(player.m_108560_());
@@ -166,4 +185,33 @@
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.m_21324_(partialTicks);
     }
+
+    /**
+     * Returns how far the spin is wound up after the given ticks: 0 at the start, 1 from
+     * WIND_UP_TICKS on, and a straight rise in between. Negative ticks count as the start.
+     */
+    private static float windUpShare(float ticks) {
+        if (ticks <= 0f) {
+            return 0f;
+        }
+        return Math.min(ticks / WIND_UP_TICKS, 1f);
+    }
+
+    /**
+     * Returns the angle in radians that the spin has covered after the given ticks. The speed rises
+     * with windUpShare and then stays at FULL_SPIN_SPEED.
+     */
+    private static float spinAngle(float ticks) {
+        if (ticks <= 0f) {
+            return 0f;
+        }
+        // The angle is the sum of the speed over time, not speed × ticks, which would overshoot
+        // the full speed towards the end of the wind-up.
+        if (ticks < WIND_UP_TICKS) {
+            return FULL_SPIN_SPEED * ticks * ticks / (2f * WIND_UP_TICKS);
+        }
+        // The wind-up covers half the angle of a full-speed spin of the same length, so both
+        // branches give the same angle at WIND_UP_TICKS.
+        return FULL_SPIN_SPEED * (ticks - WIND_UP_TICKS / 2f);
+    }
 }
